Download notifications pick their light or dark layout only when they are first built. If the user switches the system between light and dark mode while a download is running, the notification keeps the old look for as long as its status stays the same, which can be the whole download. It then clashes with the rest of the notification shade. A shown notification should switch to the matching layout on its next update after the theme changes. Callers that prefer the old fixed behaviour should be able to turn this following off.

The notifier keeps one entry per download key. An entry holds the built Notification, the percent it shows and its status. updateNotification drops an entry and asks showNotification for a fresh one in only two cases: the incoming status differs from the entry's status, or the status is 2. In every other case except a status 1 cancel it reuses the kept Notification and, when the percent has changed, writes the new percent into its contentView and posts it again under the key's hashCode.

The layout is chosen once, inside showNotification, from ForwardingConfig.instance.isDarkMode(appContext). The comment there already admits the consequence: a shown notification keeps its layout until it is rebuilt. Only a status change, or an update at status 2, triggers a rebuild, so a status 4 download that starts in light mode keeps the light layout through every percent update. It stays that way even after the user has switched to dark mode, until the download finishes or pauses. That is the gap I want to close. The notifier already knows how to build the right layout. It just never asks again.

The cleanest place to react is the decision at the top of updateNotification. It already has a "drop and rebuild" branch, and showNotification is happy to rebuild as long as the entry is gone. The current DownloadInfo is right there, so a rebuild gets the real title, status and percent. If I add a third reason to that condition, "the dark mode no longer matches what this key was built with", the rest of the method works unchanged. showNotification builds the new layout and records the current percent, then posts under the same id, which replaces the shown notification in place. The progress block that follows then finds entry.progress equal to info.getPercent() and does not post a second time.

I considered rewriting the kept RemoteViews in place instead of rebuilding. RemoteViews cannot change its layout id, though, so I would have to create a new one and reproduce the title, the status text and the progress bar. That duplicates what showNotification already does. Another option would be a method that repaints every shown notification the moment the configuration changes. But the notifier holds no DownloadInfo for a key, only the Notification, so it has nothing to rebuild from. Reacting on the next update is honest about what the class can do.

To know what a key was built with, I need to record the mode at build time. NotifyEntry is defined elsewhere, and I would rather not widen it for this, so I keep a private HashMap<String, Boolean> keyed like entries. showNotification computes the dark flag once and uses it for the layout. Right after entries.put it stores the same flag, so the recorded value is exactly the one that chose the layout. Every place in updateNotification that removes from entries must also remove from this map: the rebuild branch and the status 1 cancel branch. Otherwise a stale flag could outlive its notification.

The comparison goes into a small private helper, darkModeChanged. It returns false when following is off. It also returns false when the key has no recorded mode, for instance if something touched the public entries map directly, so a missing record never forces a rebuild. Otherwise it compares the recorded Boolean with the current check. I also wrap the ForwardingConfig call in a private isDarkModeNow, so showNotification and the comparison use literally the same check.

The option is a boolean that defaults to on, with a synchronized setter and getter, since updateNotification is synchronized and reads it there. Turning it off gives the present behaviour: the layout is fixed until a status change. Turning it back on takes effect at each key's next update, because the recorded modes are kept either way.

The order inside the condition matters a little. entry.status != status and status == 2 are checked first, so in those cases the entry is rebuilt anyway and the dark check is skipped. The status != 1 guard still comes first of all, so a cancel never triggers a rebuild. It still removes the notification and now also clears the recorded mode. The one new cost is a dark-mode check on each update where an entry is reused. That is a configuration read and should be cheap next to posting a notification.

Here is a concrete case. A download has an entry at status 4 showing 40%, built while the device was in light mode. The user switches to dark mode and an update arrives at status 4 with 41%. Today the entry is kept, "41%" is written into the light RemoteViews, and the light notification is posted again. With the new lines, darkModeChanged sees false recorded against true now. The entry and its recorded mode are removed, and showNotification builds the dark layout showing "41%" and records true. The progress block then sees 41 equal to 41 and posts nothing more.

A second case is the same switch followed by an update that still says 40%. Today nothing at all happens, because the percent is unchanged. With the new lines the notification is rebuilt and posted once in the dark layout. Later updates at 40% compare true with true and do nothing, as before.

There are some edge cases. A paused download at status 5 usually receives no further updates, so it keeps its old look until the user resumes it or it changes status. The task only promises the next update, and this is why. Status 2 is already rebuilt on every update, so it picks up the right layout regardless. A rebuild resets the notification's time through setWhen, just as a status change does today. Sound and lights are already cleared and the channel is low importance, so reposting does not alert the user. For a status that showNotification does not handle, the rebuild branch empties the entry and leaves none behind. That matches what a status change to such a value does now.

Comments need care. The header comment says showNotification is called "when the status changes", and the example comment in updateNotification says an update at status 4 keeps the entry. Both would become incomplete, so I extend them to mention the dark-mode case and the switch. The comment above the layout choice should say that updateNotification now rebuilds when the check changes. The new field and methods get short comments in the file's own style.

No caller needs to change. DownloadNotifier keeps calling updateNotification(info) on the singleton and gets the same behaviour, except that a theme change now shows up on the next update. setFollowDarkMode is new and optional. Channel id, intent actions, extras and request codes all stay as they are.

A test should pin down several things. Build an entry at status 4 with the dark check returning false, flip the check to true, and send another status 4 update. The notification must be posted once with the dark layout, and the entry must hold the new percent. Repeat with following turned off, and the light layout must be reused with only the percent rewritten. A status 1 update must cancel the notification and leave no recorded mode behind. An unchanged mode must never cause a rebuild at the same status and percent.

@@ -2,9 +2,11 @@
  * Turns DownloadInfo updates into one system notification per download key. The key's hashCode
  * serves as the notification id and as the PendingIntent request code. updateNotification is the
  * entry point. It decides whether the kept entry can be reused, calls showNotification to build a
- * new one when the status changes, and otherwise only rewrites the percent in the kept
- * RemoteViews. A tap or swipe goes to AppDownloadHandlerService as a continue, install or delete
- * action carrying the key. Every notification is posted to one silent, low-importance channel.
+ * new one when the status changes or when the dark mode no longer matches the layout it was
+ * built with (unless following the dark mode is turned off), and otherwise only rewrites the
+ * percent in the kept RemoteViews. A tap or swipe goes to AppDownloadHandlerService as a
+ * continue, install or delete action carrying the key. Every notification is posted to one
+ * silent, low-importance channel.
  */
 package app.download.notify;
 
@@ -41,6 +43,18 @@
      * when it is cancelled or replaced.
      */
     public final HashMap<String, NotifyEntry> entries = new HashMap<>();
+
+    /**
+     * Keyed like entries: whether the notification for the key was built with the dark layout.
+     * Filled and cleared together with entries.
+     */
+    private final HashMap<String, Boolean> builtDarkMode = new HashMap<>();
+
+    /**
+     * When true, a kept notification whose layout no longer matches the dark-mode check is rebuilt
+     * on its next update. On by default.
+     */
+    private boolean followDarkMode = true;
 
     /**
      * The application context, so the singleton holds no activity.
@@ -83,10 +97,11 @@
         int status = info.status;
         NotifyEntry entry = entries.get(key);
         // Example: an entry at status 4 and an update at status 5 means the entry is dropped and
-        // rebuilt showing "暂停". An update at status 4 keeps it. Status 2 is always rebuilt, so the
-        // install notification is posted again.
-        if (entry != null && status != 1 && (entry.status != status || status == 2)) {
+        // rebuilt showing "暂停". An update at status 4 keeps it, unless the dark mode changed since
+        // it was built. Status 2 is always rebuilt, so the install notification is posted again.
+        if (entry != null && status != 1 && (entry.status != status || status == 2 || darkModeChanged(key))) {
             entries.remove(key);
+            builtDarkMode.remove(key);
             entry = null;
         }
         if (entry == null) {
@@ -106,6 +121,7 @@
         // Status 1 removes the notification; any other status refreshes the progress.
         if (status == 1) {
             entries.remove(key);
+            builtDarkMode.remove(key);
             // The same hashCode id that showNotification posted under.
             notificationManager.cancel(key.hashCode());
         } else {
@@ -140,8 +156,9 @@
         builder.setWhen(System.currentTimeMillis());
 
         // The layout follows the dark-mode check at build time. A shown notification keeps its
-        // layout until it is rebuilt.
-        int layout = ForwardingConfig.instance.isDarkMode(appContext) ? LayoutIds.xm_download_notification_layout_dark : LayoutIds.xm_download_notification_layout;
+        // layout until it is rebuilt; updateNotification rebuilds it when the check changes.
+        boolean dark = isDarkModeNow();
+        int layout = dark ? LayoutIds.xm_download_notification_layout_dark : LayoutIds.xm_download_notification_layout;
         RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), layout);
         remoteViews.setTextViewText(ViewIds.download_notification_title, info.title);
 
@@ -215,8 +232,40 @@
         entry.progress = info.getPercent();
         entry.status = info.status;
         entries.put(info.key, entry);
+        // The mode that chose the layout, for updateNotification's dark-mode comparison.
+        builtDarkMode.put(info.key, dark);
         // Uses the same id that updateNotification passes to cancel and notify.
         notificationManager.notify(info.key.hashCode(), notification);
+    }
+
+    /**
+     * Turns following the dark mode on or off. When off, a shown notification keeps the layout it
+     * was built with until a status change rebuilds it. Turning it on again takes effect on each
+     * key's next update.
+     */
+    public synchronized void setFollowDarkMode(boolean follow) {
+        followDarkMode = follow;
+    }
+
+    public synchronized boolean isFollowDarkMode() {
+        return followDarkMode;
+    }
+
+    // The same check showNotification uses to pick the layout.
+    private boolean isDarkModeNow() {
+        return ForwardingConfig.instance.isDarkMode(appContext);
+    }
+
+    /**
+     * True when following is on and the key's notification was built for the other mode. A key
+     * with no recorded mode counts as unchanged.
+     */
+    private boolean darkModeChanged(String key) {
+        if (!followDarkMode) {
+            return false;
+        }
+        Boolean builtDark = builtDarkMode.get(key);
+        return builtDark != null && builtDark != isDarkModeNow();
     }
 
     // Holds the single notifier instance.
